The cache helper can only report how much space the stray .apk files take by deleting them. Every "size" call sweeps the external package folder and the app's data directory and removes each .apk it counts. There is no way to show the user how much space a cleanup would free before it runs, or to let them decline. We want a read-only way to get the same per-location and total .apk sizes without touching any file. The existing deleting calls must keep their current behaviour and results.

The class has one worker, getDirectorySize, which walks a directory recursively. For every file whose name ends in ".apk" it adds file.length() to a running total and then calls file.delete(). The public entry points getExternalPackageCacheSize, getInternalCacheSize and getTotalCacheSize all go through it. Despite the names, every one of them is destructive. A caller that only wants a number to display gets the number only after the files are already gone.

That is the gap. A settings screen or a cleanup dialog would naturally want to say "about 4.5 MB can be freed" and then let the user confirm. Today that is impossible without reimplementing the walk somewhere else. Reimplementing it would also mean duplicating the rule about which files count: anything ending in ".apk", at any depth, with unreadable directories contributing 0.

I considered adding a boolean parameter to the public getDirectorySize and the three public wrappers. That would change signatures other code already calls, and a bare true/false at call sites reads poorly for something as consequential as deleting files. So I keep every existing public method exactly as it is and move the walk into a private sweepApkFiles(File, boolean delete). getDirectorySize becomes a one-line call with delete set to true, and a new getDirectoryApkSize calls it with false. The recursion passes the flag down, so a preview never deletes at any depth.

Inside the walk the only difference is after the size is added. In preview mode the loop continues to the next entry before reaching file.delete() and the success or failure log lines. The existing comment says the size is read before deleting and that files failing to delete are still counted. That stays true for the deleting path, but I extend it to say that in preview mode the file is counted and left in place. The "is not a directory" log in the else branch fires in both modes. That is acceptable, since a missing folder is worth noting either way.

On top of that I add read-only counterparts for the two locations and for the total: getExternalPackageApkSize, getInternalApkSize and getTotalApkSize. They are public because the UI must call them by name. Each location method repeats the same context check as its deleting sibling and returns 0 when no context is set. Each builds the path the same way. The external one uses the storage root plus "/" plus getPackageInfo().packageName, and the context check guards getPackageInfo as before. The internal one uses getFilesDir().getParent(). The total adds external and internal in the same order as getTotalCacheSize. I considered pulling the two path expressions into helpers. Each is a single line, though, and keeping them inline leaves the existing methods and their comments untouched.

An example makes the contract concrete. Say the external package folder holds a.apk of 3,000,000 bytes, a subfolder with b.apk of 1,500,000 bytes, and a notes.txt, and the data directory holds no .apk. Today the only call available, getTotalCacheSize, returns 4,500,000 and both .apk files are deleted. With the change, getTotalApkSize returns 4,500,000 and all three files are still there. A following getTotalCacheSize deletes a.apk and b.apk and also returns 4,500,000. notes.txt is never counted or touched in either mode.

The two numbers agree by construction, because the deleting path also counts files it fails to delete. The same set of files feeds both totals. The only way they diverge is if the file system changes between the preview and the cleanup, for example a download finishing in between. That is inherent to any preview, and the cleanup's return value remains the authoritative figure.

Other edge cases carry over unchanged. A directory whose listFiles returns null contributes 0 in both modes. A path that is a plain file or does not exist is logged and yields 0. With no context both previews return 0, exactly as the deleting versions do. The class header comment currently says the class deletes .apk files and that both sweeps return 0 without a context. I extend it to mention the read-only counterparts so it does not mislead.

Nothing that callers pass today changes meaning. getDirectorySize, getExternalPackageCacheSize, getInternalCacheSize, getTotalCacheSize and getPackageInfo keep their signatures and results. The existing assertion on getTotalCacheSize still gets whatever it gets now, because that path runs the same walk with deletion on. I also keep the log texts identical, since log filters may key on them.

A test should pin down that getDirectoryApkSize over a temporary tree returns the summed .apk sizes, including nested ones, and leaves every file on disk. It should also pin down that a subsequent getDirectorySize over the same tree returns the same number and removes only the .apk files. Both methods should return 0 for a non-directory path.

@@ -3,6 +3,8 @@
  * first is the package-named folder on external storage and the second is the parent of the app's
  * files directory. getTotalCacheSize sweeps the external tree first and then the internal one.
  * Both sweeps return 0 when no context is set, and getDirectorySize recurses into subdirectories.
+ * The *ApkSize counterparts walk the same trees and sum the same sizes without deleting anything,
+ * so the space a cleanup would free can be shown before it runs.
  */
 package storage;
 
@@ -19,6 +21,16 @@
 
     // 递归删除目录下的 apk 文件，返回被删除 apk 的总大小
     public static long getDirectorySize(File directory) {
+        return sweepApkFiles(directory, true);
+    }
+
+    // 递归统计目录下的 apk 文件大小，不删除任何文件
+    public static long getDirectoryApkSize(File directory) {
+        return sweepApkFiles(directory, false);
+    }
+
+    // delete 为 true 时边统计边删除，为 false 时只统计
+    private static long sweepApkFiles(File directory, boolean delete) {
         long length = 0;
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
@@ -27,11 +39,15 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        length += getDirectorySize(file);
+                        length += sweepApkFiles(file, delete);
                     } else if(file.getName().endsWith(".apk")){
                         // The size is read before deleting because a removed file reports length
-                        // 0, and files that fail to delete are still counted.
+                        // 0, and files that fail to delete are still counted. In preview mode the
+                        // file is counted and left in place.
                         length += file.length();
+                        if (!delete) {
+                            continue;
+                        }
                         boolean result = file.delete();
                         //文件删除结果
                         if (result) {
@@ -58,6 +74,15 @@
         // check above guards getPackageInfo, which dereferences the context.
         String path =  Environment.getExternalStorageDirectory().getPath()+"/"+ getPackageInfo().packageName;
         return  getDirectorySize(new File(path));
+    }
+
+    // 统计外部存储包名目录下的 apk 文件大小，不删除
+    public static long getExternalPackageApkSize() {
+        if (  AppContextHolder.getContext() == null) { // 确保上下文已经被设置
+            return 0;
+        }
+        String path =  Environment.getExternalStorageDirectory().getPath()+"/"+ getPackageInfo().packageName;
+        return  getDirectoryApkSize(new File(path));
     }
 
     public static PackageInfo getPackageInfo() {
@@ -89,4 +114,22 @@
         // Example: 3,000,000 bytes external plus 1,500,000 internal returns 4,500,000.
         return externalPackageCache + internalCache;
     }
+
+    // 统计应用内部数据目录下的 apk 文件大小，不删除
+    public static long getInternalApkSize() {
+        if (  AppContextHolder.getContext() == null) { // 确保上下文已经被设置
+            return 0;
+        }
+        String path =   AppContextHolder.getContext().getFilesDir().getParent();
+        return getDirectoryApkSize(new File(path));
+    }
+
+    // 外部与内部两处 apk 大小之和，只统计不删除，可在清理前展示可释放的空间
+    public static long getTotalApkSize() {
+        long externalPackageApk = getExternalPackageApkSize();
+        long internalApk = getInternalApkSize();
+        // Counts the same files getTotalCacheSize would delete, so both agree if nothing changes
+        // in between.
+        return externalPackageApk + internalApk;
+    }
 }
